When the user asks for a magic link while the reset-password dialog is still on screen, the host navigates but the magic-link dialog never opens, and the same happens the other way round. The request is lost and the screen keeps offering something the user did not just ask for. The most recent request should win: a dialog opened earlier for the other action should close, and the requested one should take its place. Repeating a request whose dialog is already showing must still leave that dialog alone, and two dialogs must never be stacked.

Both branches ask one question before opening anything: is the dialog held in orchestrator.listener showing? They compute isAlreadyShowing from its statement and go on only when that is false. The check knows that some dialog is up, but not which action it was opened for. The magic-link branch even says in a comment that a showing reset-password dialog blocks it, and the reverse. By then navigateTo(AuthStatusSelector) has already run, so the app reacts to the request halfway and drops the part the user wanted.

Take a RESET_PASSWORD request with nothing open, followed by MAGIC_LINK while that first dialog is showing. Today the second request finds a non-null listener whose statement reports isShowing as true, so isAlreadyShowing is true and the body is skipped. With the new lines, the second request finds openedAction equal to RESET_PASSWORD and the requested action equal to MAGIC_LINK. The old dialog is dismissed, openedAction becomes MAGIC_LINK, and makeWayFor returns true, so the branch builds its own dialog. If the second request is RESET_PASSWORD again, isAlreadyShowing is true today and nothing opens. Under the new lines the two actions match, makeWayFor returns false, and the showing dialog stays as it is.

The missing fact is the action behind the current dialog, and I keep it in the handler as a private nullable property. Asking the dialog for its mode would be more direct, since it receives dialogTag when it is built, but I would have to check whether it exposes that value, and relying on it would widen the work beyond this class. Giving each action its own dialog slot would also tell them apart, but orchestrator.listener is the shared record and other code probably reads it. One slot also suits the rule that only one dialog may be up. Remembering the action leaves that record as it is.

The decision is the same for both actions, so I put it in one helper instead of growing two parallel conditions that could drift apart. It keeps the present reading of the listener: a null listener or a null statement counts as not showing, and so does a dialog that has been closed. In all three cases it records the requested action and lets the dialog open, whatever was recorded before. That matters when a user closes the reset-password dialog and then asks for it again: the recorded action still matches, but the dialog is no longer showing, so it opens afresh.

The property starts as null, and I treat a showing dialog with no recorded action as one to leave alone. A handler is created for each collection of connectionState, so a fresh one could meet a dialog that it did not open itself. Closing that dialog on a guess could make a replayed state shut and reopen the very dialog the user is looking at. Keeping it means such a case behaves as it does today. The cost is that a fresh handler cannot replace an inherited dialog, which I accept.

I use dismiss and not cancel for the outgoing dialog, because the user has not backed out; they have asked for something else. What still has to be checked is whether ConnectorDialog reacts to its own dismissal by clearing orchestrator.listener. Dismiss callbacks arrive through a posted message, so such a reaction could run after the new dialog has been stored and wipe the wrong entry. If it does, that class needs to compare itself with the listener first.

A test should drive emit with both orders of the two actions and pin that the first dialog is no longer showing while the listener holds a different, showing one. It should also pin that a repeated action keeps the same listener instance, that an action repeated after its dialog was closed opens a new one, and that a fresh handler leaves an already showing dialog untouched. The comment about mutual blocking stops being true, so it goes, and the header describes the new rule.

@@ -3,7 +3,8 @@
  * MAGIC_LINK action. Each of these navigates the host's AuthFlowController to AuthStatusSelector
  * and then opens a ConnectorDialog in the matching mode. Both branches share orchestrator.listener
  * as the record of the current dialog, which is read before a new dialog is created and then
- * replaced by it.
+ * replaced by it. A dialog still showing for the requested action is kept, while one that this
+ * handler opened for the other action is dismissed, so that the latest request wins.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 class ConnectionStateHandler(
     val orchestrator: EmailAuthConnector
 ) : FlowCollector<ConnectionState> {
+    // The action behind the dialog this handler opened last, or null before it has opened one.
+    private var openedAction: UserActionType? = null
+
+    // Returns true when a dialog for requestedAction should be opened now. A showing dialog that
+    // belongs to the other action is dismissed first, so two dialogs are never stacked.
+    private fun makeWayFor(requestedAction: UserActionType): Boolean {
+        // A null listener or a null statement counts as not showing.
+        val currentDialog = orchestrator.listener?.statement as AlertDialog?
+        if (currentDialog != null && currentDialog.isShowing) {
+            // With no recorded action the dialog was not opened by this handler, so it stays.
+            if (openedAction == null || openedAction == requestedAction) {
+                return false
+            }
+            // Dismissed, not cancelled: the user asked for something else and did not back out.
+            currentDialog.dismiss()
+        }
+        openedAction = requestedAction
+        return true
+    }
+
     override suspend fun emit(value: ConnectionState) {
         // Any state other than RequestUserAction is ignored.
         if (value is ConnectionState.RequestUserAction) {
@@ -24,10 +45,7 @@
                         (orchestrator.activity as ConnectorHost).navigator() as AuthFlowController
                     authFlowController.navigateTo(AuthStatusSelector)
                     val dialogTag = ConnectorDialogMode.ResetPassword
-                    val existingDialog = orchestrator.listener
-                    // A null listener or a null statement counts as not showing.
-                    val isAlreadyShowing = (existingDialog?.statement as AlertDialog?)?.isShowing == true
-                    if (!isAlreadyShowing) {
+                    if (makeWayFor(UserActionType.RESET_PASSWORD)) {
                         val resetPasswordDialog = ConnectorDialog(
                             orchestrator.activity,
                             dialogTag,
@@ -45,11 +63,9 @@
                         (orchestrator.activity as ConnectorHost).navigator() as AuthFlowController
                     authFlowController.navigateTo(AuthStatusSelector)
                     val dialogTag = ConnectorDialogMode.MagicLink
-                    val existingDialog = orchestrator.listener
-                    val isAlreadyShowing = (existingDialog?.statement as AlertDialog?)?.isShowing == true
-                    // Because both modes share orchestrator.listener, a showing reset-password
-                    // dialog also blocks this one, and the reverse.
-                    if (!isAlreadyShowing) {
+                    // Both modes share orchestrator.listener, so a reset-password dialog opened
+                    // earlier by this handler gives way to this one, and the reverse.
+                    if (makeWayFor(UserActionType.MAGIC_LINK)) {
                         val magicLinkDialog = ConnectorDialog(
                             orchestrator.activity,
                             dialogTag,
